The order service can report how many times a user has already ordered a project, but it cannot say how many more orders that user may still place under a per-user limit. Every caller has to redo that subtraction, including the "no limit" and "already over the limit" cases. The service should answer this directly and consistently.

Today the facade exposes `selectUserBuyCnt`, which returns the number of orders a user holds on a project. Its Javadoc says this count includes orders that were started but not paid. Anything that enforces a per-user cap, such as order validation or a project detail page showing "you can buy N more times", has to call it and then compare against the project's limit itself. That logic is small, but it has two traps. A limit of zero or less usually means "unlimited", not "blocked". A user who is already over the cap must not get a negative remaining count. Leaving this to each caller invites inconsistent answers.

I want one operation on the facade that takes the cap and returns the remaining count. Adding a plain abstract method would force every implementation of this interface to change. A `default` method built purely on `selectUserBuyCnt` keeps all existing implementations compiling. It also keeps the counting rules in one place, assuming the project builds on Java 8 or later, which it probably does. I considered overloading `selectUserBuyCnt` with a limit argument, but that would mix two meanings into one name. A separately named query reads more clearly.

Edge cases. When `maxBuyCnt <= 0` the method returns `Integer.MAX_VALUE` to signal "no limit", and it does not query at all. Otherwise it subtracts the bought count and clamps the result at zero. It counts orders exactly as `selectUserBuyCnt` does, so the two stay consistent. I also point the existing method's Javadoc at the new one so readers find it. A test should cover the unlimited case, the normal case, the exact-limit case and the over-limit case.

Examples: with `maxBuyCnt` 3 and one existing order, the result is 2. With `maxBuyCnt` 3 and four existing orders, the result is 0, not -1. With `maxBuyCnt` 0, the result is `Integer.MAX_VALUE`. Today none of these values is available from the facade without caller-side arithmetic.

@@ -224,6 +224,7 @@
   
   /**
    * 获取 投资用户 已购买次数  包括 已发起订单但执行支付 
+   * @see #getRemainingBuyCnt(GlobalDto, Integer, Integer, int)
    * @param global
    * @param userId
    * @param projectId
@@ -245,4 +246,21 @@
    * @return
    */
 	public BizorderApply getProjectMaxMoneyAndCnt(GlobalDto global,int projectId,Integer userId);
+
+  /**
+   * 获取 投资用户 在项目下剩余可下单次数，计数口径与 selectUserBuyCnt 相同
+   * maxBuyCnt 小于等于 0 表示不限次数，返回 Integer.MAX_VALUE
+   * @param global
+   * @param userId
+   * @param projectId
+   * @param maxBuyCnt 单个用户最大下单次数
+   * @return 剩余可下单次数，不会小于 0
+   */
+  default int getRemainingBuyCnt(GlobalDto global, Integer userId, Integer projectId, int maxBuyCnt) {
+    if (maxBuyCnt <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    int bought = selectUserBuyCnt(global, userId, projectId);
+    return Math.max(0, maxBuyCnt - bought);
+  }
 }
